The forecast screen tests leave several paths of WeatherActivity unchecked. The fresh-cache case is tried only with UV 0, so the enabled state of the tips button is never tested. The retry from the placeholder button is only checked for showing some toast, not for failing cleanly. A failed first fetch with nothing cached is not covered at all. The checks for a failed fetch also live in one place only. The tests should pin down these paths so that a regression in cache reuse or failure handling shows up in the suite.

The class has two tests today. The first sets Helsinki and the "skin_light" skin type, builds the activity, waits for the forecast container and checks the screen against the Forecast the activity cached. The second runs three activity lifetimes. The first fills the cache. The second gets a fresh cache and a location the stand-in cannot answer for. The third gets the same cache made two hours old. The third ends with a click on the placeholder button, and a wait for the toast count to rise.

The first gap is one-sided coverage of the tips button. The only fresh-cache step sets the UV to 0 and checks that tips_btn is disabled and tips_btn_text sits at alpha 0.3. Nothing checks the other side, where a UV above 0 should leave the button enabled and undimmed. If the activity dimmed the button for every cached forecast, or read the UV before the cache was loaded, the suite would still pass. A cached forecast with UV 8 should give an enabled button at alpha 1, against the disabled 0.3 that UV 0 gives.

The second gap is in that same UV-0 step. The only sign that the cache was used is the missing toast. The test never checks that the screen holds the cached values and not something else. One assertion that forecast_today_uvi equals cached.getCurrentUvi().getIndexString() closes this. For UVI(0) that is whatever index string a zero UV gives. The check ties the displayed number to the value the test wrote into the cache.

The third gap is the placeholder retry. Today the test clicks forecast_placeholder_button and waits until shownToastCount() exceeds the count before the click. A success toast would pass that wait as well. So would a failure that left a progress dialog open or wrote something into the cache. The location is still the Atlantic point the stand-in cannot answer for, so the retry must fail in the same way as the refetch. The error text must be forecast_error, the cache must stay null, the placeholder must stay visible, and the dialog must be dismissed.

That set of four checks already exists after the third activity's refetch, and I need it three times now. I move it into a private assertFetchFailed(WeatherActivity) method. It asserts the latest toast text against R.string.forecast_error, a null loadForecast, a VISIBLE forecast_placeholder and a ShadowProgressDialog.getLatestDialog() that is not showing. The existing step then calls the method, so it keeps every check it had. Its comment about the failed refetch removing the stale cache stays above the call. I also import ShadowProgressDialog instead of spelling out its package at the use site, to match how ShadowToast is imported.

The fourth gap is a failed fetch with no cache at all. Every failure path in the suite now starts from a stale cache, so the code that decides to fetch because nothing is cached only ever runs with Helsinki, where the fetch succeeds. A new test saves only the Atlantic place and builds the activity. It checks that the placeholder names "Atlantic" right after setup, as the first test does for "Helsinki". It then waits for the toast and calls the shared failure assertions. It also checks that the placeholder still names the place after the failure, so the error path does not wipe the label. Robolectric gives each test fresh preferences and toast state, so nothing leaks in from the other tests. The setUp that starts ApiStandIn runs before this test too.

Filling the cache is the other repeated piece. The second test's opening lines save Helsinki, build an activity, wait for a non-null forecast and destroy the activity, and a later line reloads the forecast. The new UV test needs the same lines. I move them into a cacheHelsinkiForecast() method that returns the loaded Forecast. In the second test, the local cached variable is then set by this call and no longer by the later loadForecast line, so that line goes. The comment about the cached forecast keeping its lastUpdated time from the first fetch stays true. The returned object is still what the first fetch stored, with its timestamp unchanged.

I considered a new test that switches the location back to Helsinki and clicks the placeholder button, expecting a success. That depends on whether the activity rereads the saved location at click time or keeps the one it started with. Nothing near the click shows which. A failing retry at the same location needs no such assumption, so I sharpen that instead.

The new UV test follows the second test's pattern on purpose. It caches Helsinki, switches to the failing Atlantic place, raises the UV to 8, saves the forecast back and builds the activity. A fetch for this place would fail with a toast, so the screen can only be filled from the cache. The test asserts no toast, which confirms this. I also save "skin_light" so the SPF caption check can use the same rule as the first test. That rule is GONE when getExposureTime returns null and VISIBLE otherwise. For UV 8 the exposure time is probably non-null, so the caption is probably visible. The test derives the expected visibility and does not hard-code it.

All expected values come from the cached object, as the header comment promises: the index string, the level label, the temperature string and the status bar color. The fixed 8 is only an input. Whatever level and color a UV of 8 maps to, the test compares the screen with the model. It does not compare against numbers or colors written into the test. If the level is a stored field and not derived from the UV, the activity reads the same saved data, so the comparison still holds.

Edge cases: the placeholder check in the UV test expects GONE once the container is visible. The first test already makes the same check after the same wait. The alpha tolerance of 0.001 matches the existing alpha assertion. The no-cache test reads the placeholder text right after setup, as the first test does. That works because the city name shows before any forecast arrives. The shared failure assertions run only after a toast has appeared, the same point at which the existing step asserted them.

The second test's later steps keep their order and checks. The two-hour step still mutates and saves the same cached object. The third activity still finds a stale cache, refetches and fails. The retry now carries the full failure checks and not only a count. For the third activity, the refetch assertions read exactly as before through the helper. After the click, the latest toast must again read forecast_error, and loadForecast must still be null.

The header comment describes the second test's steps and the class's approach, so I extend it. It now notes that a failed retry from the placeholder button leaves the placeholder in place. It also names the two new tests: a fresh cache with UV above 0 that enables tips, and a failed first fetch with nothing cached. The static import list gains assertTrue for the enabled-button check.

The change keeps every existing assertion. Some move into a helper, and the retry and the UV-0 step each gain checks. The suite then pins down both tips button states and the displayed cached UV. It also pins down a clean failure after a retry and a clean failure with no cache.

@@ -4,8 +4,10 @@
  * fetch. Expected values are read back from the Forecast the activity cached, so no fixed UV or
  * temperature numbers are needed. The second test passes the cache across three activity
  * lifetimes. A fresh forecast is reused even where a fetch would fail, one two hours old is
- * refetched, and the failed refetch clears the cache and brings back the placeholder. Each step
- * reads what the previous one stored, so the order of the steps matters.
+ * refetched, and the failed refetch clears the cache and brings back the placeholder, which a
+ * failed retry from the placeholder's button leaves in place. Each step reads what the previous
+ * one stored, so the order of the steps matters. The last two tests cover a fresh cache whose UV
+ * is above 0, which enables the tips button, and a failed first fetch with nothing cached.
  */
 package com.alrenor.dermosun;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -51,6 +55,24 @@
         // Runs before every test; the fetch results below, including the failure for the Atlantic
         // place, depend on what ApiStandIn answers.
         ApiStandIn.start();
+    }
+
+    // Runs one activity for Helsinki only to fill the forecast cache, then returns what it stored.
+    private Forecast cacheHelsinkiForecast() throws Exception {
+        PreferencesHelper.saveLocation(app, helsinki());
+        ActivityController<WeatherActivity> filler = Robolectric.buildActivity(WeatherActivity.class).setup();
+        idleUntil(() -> PreferencesHelper.loadForecast(app) != null);
+        filler.pause().stop().destroy();
+        return PreferencesHelper.loadForecast(app);
+    }
+
+    // A failed fetch shows the error toast, leaves nothing cached, shows the placeholder and
+    // dismisses its progress dialog.
+    private void assertFetchFailed(WeatherActivity activity) {
+        assertEquals(app.getString(R.string.forecast_error), ShadowToast.getTextOfLatestToast());
+        assertNull(PreferencesHelper.loadForecast(app));
+        assertEquals(View.VISIBLE, view(activity, R.id.forecast_placeholder).getVisibility());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -113,24 +135,22 @@
 
     @Test
     public void cachedForecastIsShownUntilAnHourOldThenRefetched() throws Exception {
-        PreferencesHelper.saveLocation(app, helsinki());
-        ActivityController<WeatherActivity> first = Robolectric.buildActivity(WeatherActivity.class).setup();
-        // This first activity exists only to fill the forecast cache; the location it fetched for
-        // is then replaced.
-        idleUntil(() -> PreferencesHelper.loadForecast(app) != null);
-        first.pause().stop().destroy();
+        // The helper's activity exists only to fill the forecast cache; the location it fetched
+        // for is then replaced.
+        Forecast cached = cacheHelsinkiForecast();
 
         // The stand-in has no place here, so a fetch would fail.
         PreferencesHelper.saveLocation(app, place("Atlantic", 0.5, -30));
         // The cached forecast keeps the lastUpdated time from the first fetch, so it is still
         // fresh. Only its UV is changed, to 0, before it is saved back.
-        Forecast cached = PreferencesHelper.loadForecast(app);
         cached.setCurrentUvi(new UVI(0));
         PreferencesHelper.saveForecast(app, cached);
         ActivityController<WeatherActivity> second = Robolectric.buildActivity(WeatherActivity.class).setup();
         idleUntil(() -> view(second.get(), R.id.forecast_container).getVisibility() == View.VISIBLE);
         // No toast means the second activity showed the cache and never tried the failing fetch.
         assertNull(ShadowToast.getLatestToast());
+        // The UV on screen is the 0 saved into the cache, not a value from a new fetch.
+        assertEquals(cached.getCurrentUvi().getIndexString(), text(second.get(), R.id.forecast_today_uvi));
         // At UV 0 the tips button is dimmed and disabled.
         assertFalse(view(second.get(), R.id.tips_btn).isEnabled());
         // Alpha 0.3 is the dimmed state that goes with the disabled button.
@@ -145,17 +165,57 @@
         PreferencesHelper.saveForecast(app, cached);
         ActivityController<WeatherActivity> third = Robolectric.buildActivity(WeatherActivity.class).setup();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.forecast_error), ShadowToast.getTextOfLatestToast());
-        // A failed refetch removes the stale cache instead of leaving it on screen.
-        assertNull(PreferencesHelper.loadForecast(app));
-        assertEquals(View.VISIBLE, view(third.get(), R.id.forecast_placeholder).getVisibility());
-        // The progress dialog from the failed fetch has been dismissed.
-        assertFalse(org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing());
+        // A failed refetch removes the stale cache instead of leaving it on screen, and the
+        // progress dialog from the failed fetch has been dismissed.
+        assertFetchFailed(third.get());
 
         // The placeholder's button fetches again for the known location.
         int toasts = ShadowToast.shownToastCount();
         click(view(third.get(), R.id.forecast_placeholder_button));
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The place is still unknown to the stand-in, so the retry fails the same way.
+        assertFetchFailed(third.get());
         third.pause().stop().destroy();
     }
+
+    @Test
+    public void freshCachedForecastWithUvEnablesTipsAndShowsItsValues() throws Exception {
+        Forecast cached = cacheHelsinkiForecast();
+        // As in the test above, a fetch for the new place would fail, so only a reused cache can
+        // fill the screen. The UV is raised to 8 so that the tips button has something to offer.
+        PreferencesHelper.saveLocation(app, place("Atlantic", 0.5, -30));
+        PreferencesHelper.saveSkinType(app, "skin_light");
+        cached.setCurrentUvi(new UVI(8));
+        PreferencesHelper.saveForecast(app, cached);
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        WeatherActivity activity = controller.get();
+        idleUntil(() -> view(activity, R.id.forecast_container).getVisibility() == View.VISIBLE);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, view(activity, R.id.forecast_placeholder).getVisibility());
+        // Every value on screen comes from the cached forecast with its raised UV.
+        assertEquals(cached.getCurrentUvi().getIndexString(), text(activity, R.id.forecast_today_uvi));
+        assertEquals(cached.getUviLevel().getLabel(activity), text(activity, R.id.forecast_today_uvi_level));
+        assertEquals(cached.getTemperatureString(), text(activity, R.id.forecast_today_temperature));
+        assertEquals(cached.getUviLevel().getColor(activity), activity.getWindow().getStatusBarColor());
+        String spf = cached.getCurrentUvi().getExposureTime("skin_light");
+        assertEquals(spf == null ? View.GONE : View.VISIBLE, view(activity, R.id.forecast_today_spf_caption).getVisibility());
+        // Above UV 0 the tips button is enabled and not dimmed.
+        assertTrue(view(activity, R.id.tips_btn).isEnabled());
+        assertEquals(1f, view(activity, R.id.tips_btn_text).getAlpha(), 0.001);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedFirstFetchWithoutCacheShowsPlaceholderForLocation() throws Exception {
+        // Nothing is cached and the stand-in has no place here, so the very first fetch fails.
+        PreferencesHelper.saveLocation(app, place("Atlantic", 0.5, -30));
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        WeatherActivity activity = controller.get();
+        assertEquals("Atlantic", text(activity, R.id.forecast_placeholder_location));
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFetchFailed(activity);
+        // The placeholder still names the place the fetch failed for.
+        assertEquals("Atlantic", text(activity, R.id.forecast_placeholder_location));
+        controller.pause().stop().destroy();
+    }
 }
